MoPub interstitials report every failure to the loader listener as a failed load, whenever it happens. An ad that loaded and then breaks while being presented gives the loader a second, contradictory answer, while the viewer listener never learns that the presentation is over.

Each load should give the loader at most one result. A failure during presentation should reach the viewer listener as a close. An ad lost while waiting to be presented should notify neither listener. `isLoaded` should be true only from a successful load until the ad is presented, fails or is torn down.

The root of the problem is that `onInterstitialFailed` has only one answer. It logs the error code, calls `internalDestroy()`, and then calls `adLoaderListener?.onNetworkFailedLoadAd` with the mapped error. Nothing in that path asks what the ad was doing when it failed. This is correct for a load that comes back empty, but it is wrong for anything that goes wrong later in the life of the same instance.

The SDK's listener has a single failure callback, so the wrapper has to supply the distinction itself. `MoPubErrorCode` does not supply it. A code says what went wrong, not whether the loader or the viewer is waiting, and the same general code can plausibly arrive in either situation. Sorting by code would also tie this class to the SDK's list of constants.

Take a concrete sequence. `loadAd()` runs, `onInterstitialLoaded` arrives and the loader gets `onNetworkFinishLoadAd`. The app calls `presentAd()`, and then `onInterstitialFailed` arrives with `MoPubErrorCode.UNSPECIFIED`. Under the present code the loader now also gets `onNetworkFailedLoadAd`, with type `OTHER` and `errorCode.toString()` as the message, and the viewer gets nothing. Because `internalDestroy()` clears the listener first, no dismissal can follow from that instance either. Whatever waits for the ad to close probably keeps waiting.

With the new code the same sequence ends differently. The wrapper knows that the ad was being presented, so the loader keeps its one successful result and the viewer receives `onNetworkAdClosed`. For contrast, a `NO_FILL` that arrives while the load is still under way gives what it gives today, which is one `onNetworkFailedLoadAd` carrying the `NO_FILL` type.

I want to record this as one private `Phase` with four values: `IDLE`, `LOADING`, `LOADED` and `PRESENTING`. Two booleans such as "loading" and "presenting" would also work, but they permit combinations that mean nothing, and every handler would have to keep both of them right. A single value also lets the failure report be an exhaustive list of cases, so each situation gets a deliberate decision.

Another possibility is to ask the instance through `isReady` inside the failure callback. That is weak, because by the time a failure is reported the SDK has probably already changed its own state, and a false value would fit both a failed load and a failed presentation. The wrapper sees `loadAd`, `presentAd` and all the callbacks, so it can keep its own account without relying on that timing.

The order of assignments matters, since a listener or the SDK may call back before a method returns. `loadAd` therefore enters `LOADING` before `load()`, and `presentAd` enters `PRESENTING` before `show()`. `onInterstitialLoaded` enters `LOADED` before it tells the loader, so that a loader which presents immediately finds the right phase. `onInterstitialDismissed` returns to `IDLE` before it tells the viewer, because a viewer may well start the next load from inside its close handler. Assigning `IDLE` after that call would overwrite the new `LOADING`.

The failure handler has the same concern in another form. `internalDestroy()` now returns the phase to `IDLE`, so the interrupted phase has to be read before the teardown and passed on to the report. Destroying first stays as it is, because the failed instance should not be able to call back while a listener reacts.

`presentAd` must not assume that a loaded ad exists. If somebody calls it while a load is still running, moving to `PRESENTING` would send a later load failure to the viewer and leave the loader without an answer. So the phase moves only from `LOADED`, and `show()` is still called in every case, with the same assertion on `interstitial`. If `show()` neither displays anything nor calls back, the viewer still hears nothing, and this change does not try to cover that.

A failure that arrives in `LOADED` has no natural recipient. The loader has had its success, and nobody has asked for the ad to be presented yet. I only log it there. For that to be safe, the loss has to be visible to whoever checks before presenting, so `isLoaded` now requires the `LOADED` phase as well as `isReady`. It no longer depends on what a destroyed instance answers. It also means that `isLoaded` is false from the moment `presentAd` accepts a loaded ad, which seems right for an ad that can be shown once.

Successful callbacks get the same treatment. `onInterstitialLoaded` currently records the requested network and tag, resets `InterstitialMediationInfo` and reports completion each time it is called. If it were called again for an ad that is already loaded, the shared mediation info would be reset a second time, possibly while another network is using it. Accepting the callback only in `LOADING` keeps the promise of one result per load on both the success and the failure side.

In `loadAd`, the fallback after `interstitial?.load()` deserves a look too. It reports a failed load only when `interstitial` is null, but the field has just been assigned from `createAd`, whose declared return type is the non-null `MoPubInterstitial`, so that branch cannot run. Keeping it would suggest a second route to the loader that bypasses the phase. I drop it and call `load()` on the instance directly. The early return without an activity stays silent as before, and for that reason the rule is "at most one result" and not "exactly one".

The case I would check before merging is the viewer side. `RewardedInterstitialAdapterNetworkAd` builds this class with itself as the viewer listener, so it will now receive a close for a presentation that failed, possibly with no `onNetworkAdOpened` before it. If it grants a reward on every close, it should probably require an opening first. I still prefer a close over silence: of the viewer calls this class makes, it is the only one that ends a presentation.

Tests should drive the callbacks in order and count the calls on both listeners. A failure during loading gives one loader failure and no viewer call. A failure after `presentAd` gives one close and no loader failure, whether or not `onInterstitialShown` came first. A failure between loading and presenting gives no listener call and leaves `isLoaded` false. A second `onInterstitialLoaded` gives no second completion. Finally, a `presentAd` made during a load, followed by a failure, must still reach the loader.

@@ -3,8 +3,10 @@
  * MoPubInterstitial listener and turns SDK callbacks into calls on the base class's loader and
  * viewer listeners. loadAd and reset both tear down the current instance before building a new one
  * bound to the AdTypeManager activity and definedTag. A successful load records the requested
- * network and tag and resets InterstitialMediationInfo before reporting completion. A failed load
- * destroys the instance and maps its error code to a NetworkAdRequestError.
+ * network and tag and resets InterstitialMediationInfo before reporting completion. Every failure
+ * destroys the instance, and the phase it interrupts decides who hears of it: a failed load goes
+ * to the loader as a NetworkAdRequestError, a failed presentation goes to the viewer as a close,
+ * and an ad lost while it waits to be presented is only logged.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -34,10 +36,15 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
     private var interstitial: MoPubInterstitial? = null
     /**
-     * True only when an instance exists and reports isReady, since a null comparison against true
-     * is false.
-     */
-    override val isLoaded: Boolean get() = interstitial?.isReady == true
+     * How far the current instance has come. The SDK reports every failure through the same
+     * callback, so this is what tells a failed load from a failed presentation.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * True only between a successful load and the next presentAd, failure or teardown, and only
+     * while the instance itself still reports isReady.
+     */
+    override val isLoaded: Boolean get() = phase == Phase.LOADED && interstitial?.isReady == true
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
@@ -46,19 +53,22 @@
         internalDestroy()
         val activity = AdTypeManager.instance?.activity ?: return // Não será atualizado, não continua
 
-        interstitial = createAd(activity, definedTag)
-        // The failure report runs only when interstitial is null.
-        interstitial?.load() ?: adLoaderListener?.onNetworkFailedLoadAd(
-                this,
-                NetworkAdRequestError(
-                        NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                        "Could not instantiate MoPubInterstitial when trying to load"
-                )
-        )
+        val newInterstitial = createAd(activity, definedTag)
+        interstitial = newInterstitial
+        // Set before load(), which may call back before it returns. From here on the loader hears
+        // of the result only through onInterstitialLoaded or onInterstitialFailed.
+        phase = Phase.LOADING
+        newInterstitial.load()
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
+        // Only a loaded ad can be presented. A call made during a load leaves the phase alone, so
+        // that a failure of that load still reaches the loader.
+        if (phase == Phase.LOADED) {
+            // Set before show(), which may call back before it returns.
+            phase = Phase.PRESENTING
+        }
         // Asserts an instance exists, so loadAd or reset must have run with an activity available.
         interstitial!!.show()
     }
@@ -66,8 +76,8 @@
     override fun reset() {
         logger.verbose("reset")
         val activity = AdTypeManager.instance?.activity ?: return // Não será atualizado, não continua
-        // Without an activity, reset leaves the current instance untouched; otherwise the instance
-        // is swapped for a fresh, unloaded one.
+        // Without an activity, reset leaves the current instance and its phase untouched; otherwise
+        // the instance is swapped for a fresh, unloaded one and a load under way goes unanswered.
         internalDestroy()
         interstitial = createAd(activity, definedTag)
     }
@@ -85,6 +95,13 @@
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         logger.verbose(LOG_LOADED)
+        // A load is answered once, so a callback that comes when none is under way is dropped.
+        if (phase != Phase.LOADING) {
+            logger.verbose("ignored load callback - [phase = $phase]")
+            return
+        }
+        // Set before the loader is told, since it may present the ad right away.
+        phase = Phase.LOADED
         // Records which network and tag served this load, then clears the shared mediation info
         // before the loader hears of success.
         requestedNetwork = MediationHelper.getInterstitialRequestedNetwork(definedNetwork)
@@ -100,13 +117,17 @@
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
         logger.verbose("$LOG_FAIL - [errorMsg = $errorCode]")
+        // internalDestroy goes back to IDLE, so the interrupted phase has to be read before it.
+        val interruptedPhase = phase
         // Destroys before reporting, so the failed instance stops calling back.
         internalDestroy()
-        adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(errorCode))
+        reportFailure(interruptedPhase, errorCode)
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
         logger.verbose(LOG_CLOSE)
+        // Set before the viewer is told, since it may start the next load right away.
+        phase = Phase.IDLE
         adViewerListener?.onNetworkAdClosed(this)
     }
 
@@ -120,6 +141,27 @@
      * Internal
      *
      */
+
+    /**
+     * Tells the listener that still waits for an answer in the phase the failure interrupted. An
+     * ad lost between its load and its presentation has no such listener.
+     */
+    private fun reportFailure(interruptedPhase: Phase, errorCode: MoPubErrorCode?) {
+        when (interruptedPhase) {
+            Phase.LOADING ->
+                adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(errorCode))
+            // The viewer waits for the end of the ad, so the failure closes it, even when the ad
+            // never got as far as onInterstitialShown.
+            Phase.PRESENTING ->
+                adViewerListener?.onNetworkAdClosed(this)
+            // The loader has had its answer and nobody has asked to present the ad yet. The loss
+            // shows in isLoaded, which is false from here on.
+            Phase.LOADED ->
+                logger.verbose("ad lost before it was presented - [errorMsg = $errorCode]")
+            Phase.IDLE ->
+                logger.verbose("ignored failure callback - [errorMsg = $errorCode]")
+        }
+    }
 
     private fun toAdRequestError(errorCode: MoPubErrorCode?): NetworkAdRequestError {
         // Null gives OTHER with a generic message, NO_FILL maps to NO_FILL, and any other code
@@ -154,5 +196,21 @@
         // its reference until loadAd or reset overwrites it.
         interstitial?.interstitialAdListener = null
         interstitial?.destroy()
+        // Whatever the instance was doing ends with it.
+        phase = Phase.IDLE
+    }
+
+    /**
+     * The stages one MoPubInterstitial goes through, in order.
+     */
+    private enum class Phase {
+        /** Nothing under way: never loaded, torn down or already dismissed. */
+        IDLE,
+        /** load() was called and the loader waits for its result. */
+        LOADING,
+        /** The loader was told of success and the ad waits to be presented. */
+        LOADED,
+        /** presentAd was called on a loaded ad and the viewer waits for its end. */
+        PRESENTING
     }
 }
